The cache row on the settings screen behaves unevenly. Its size is measured on the main thread when the screen opens and again after a clear, even though the clear itself runs in the background. Tapping the row twice starts two clears at once. If a clear leaves anything behind, or throws, the user gets no message and the row keeps showing the old size. The row should show a placeholder while its size is unknown and stay accurate after returning to the screen. Clearing should run one at a time, and every clear should end with the real remaining size and a clear message, whether it succeeded or not.

Today the cache row gets its text in two places, and both measure on the main thread. `init` calls `ClearCacheUtil.getTotalCacheSize(this)` directly and falls back to empty text if that throws. `onClearChacheSuccess` repeats the same measurement after a successful clear. Meanwhile the tap handler starts `ClearCacheRunnable` on a new thread, because, as its own comment says, clearing touches storage. Measuring the total size almost certainly walks the same directories, so it is storage work too. Yet it sits on the main thread during `onCreate`, where it delays the first frame of the screen.

The runnable has a second weakness: it reports back only on success. It posts `MeEvent.ClearCacheEvent` only when the measured text starts with "0". The catch block is empty. So there are three possible outcomes. A size text such as "12KB" after clearing gives no event, no toast, and the row keeps whatever it showed before the tap. An exception anywhere in the task does the same. Only the success case produces any visible result. From the user's side, a tap that "did nothing" is indistinguishable from a tap that is still working.

Third, nothing stops a second tap. Every tap on `rl_clearCache` runs `new Thread(new ClearCacheRunnable()).start()`, so two quick taps run two clears over the same directories at the same time. Two successes then produce two toasts.

Fourth, the size is never refreshed after `onCreate`. Three rows on this screen open `WebViewActivity`, and web pages are a typical source of cache growth. When the user comes back, the row still shows the size from when the screen was first created.

I want a single path for cache results. Both measuring and clearing should run on worker threads and deliver their result the same way the runnable already does: through a `Handler` on the main looper that posts to `BusProvider`. I'll add a small public static nested event, `CacheSizeEvent`, that carries the size text, whether it followed a clear, and whether that clear succeeded. A new subscriber, `onCacheSizeMeasured`, writes the row and shows a failure toast when needed.

Routing through the bus instead of calling the views directly from the posted runnable is deliberate. `onDestroy` already unregisters from the bus, and `unbind` nulls `clearCache`. An event that arrives after destruction is dropped by the bus rather than hitting a null view, so I don't need a separate "is destroyed" check. The whole chain stays on the main thread: the posted runnable, the bus post and the unregister all run there, so there is no window between them.

Out-of-order results are the real edge case once measuring moves off the main thread. A measurement started at creation could finish after a clear has started, or after a later measurement from a restart, and overwrite a newer value with a stale one. I'll keep an `int cacheRequestId`, touched only on the main thread. Every measurement or clear increments it and hands the new value to its runnable. The subscriber ignores any event whose id is not the current one.

A `clearingCache` flag covers the other half. While it is set, further clear taps and restart measurements do nothing. This is safe because the running clear always measures and reports the size when it finishes. It also means the clear's own event is always the newest request, so the flag is always reset when that event arrives. It can't get stuck on true because a later request superseded the clear.

I'm keeping `MeEvent.ClearCacheEvent` and `onClearChacheSuccess`. Other screens probably subscribe to that event, and the generated binding only depends on `onViewClicked` and `onClick`, so the success contract stays as it is. On success the runnable still posts `ClearCacheEvent`, and `onClearChacheSuccess` still shows "清除缓存成功". What changes is that it no longer measures on the main thread; the row is now written by the `CacheSizeEvent` that the runnable posts just before. Both posts go through the main looper in that order, so the row updates and then the toast appears.

The success rule stays exactly as today: a size text starting with "0". If clearing or the second measurement throws, the runnable now prints the stack trace, in line with how `init` handled errors, and measures once more so the row reflects what remains. If that measurement also throws, the row shows empty text, which matches the old fallback.

Some examples. Say the row shows "3.5MB" and the clear leaves "12KB". Today the row stays at "3.5MB" with no toast. With the new code it shows "清除中..." during the work, then "12KB", plus the toast "缓存未能完全清除". If the clear leaves a size starting with "0", today the user gets the success toast and a second main-thread measurement. Now the worker's own measurement goes straight into the row, followed by the same success toast.

On creation, the row now shows "计算中..." until the worker reports back, instead of blocking `onCreate` on the measurement. On return from another page, `onRestart` calls `refreshCacheSize` after the tracing end hook, so the restart timing is unchanged. The row keeps its previous text until the new size arrives, which avoids a flicker to the placeholder every time the user comes back.

Logout finishes the activity a second after the tap. A clear or measurement still running then simply posts into a bus this instance has left, so nothing further is needed. The class header, the tap-handler comment and the `onDestroy` comment describe the old single-event flow, so they need correcting. The runnable's comment must also stop saying that failures show nothing.

Tests should pin down several behaviours. A second tap during a clear starts no second clear. A `CacheSizeEvent` with an outdated id leaves the row untouched. A clear result that does not start with "0" writes its size into the row, resets the flag and shows the failure toast. A success result writes the size and still leads to `ClearCacheEvent`. After `onDestroy`, a late event causes no crash.

@@ -1,9 +1,11 @@
 /*
  * Runs the settings screen. On creation it binds views and registers on the app event bus. It
- * shows the logout and account-bind rows only when a user is logged in, along with the current
- * cache size. Row taps go to onViewClicked, which opens detail or web pages, clears the cache,
- * toggles the server or quote environment flags, or logs out. Cache clearing runs on a worker
- * thread and reports back through a bus event handled on the main thread by onClearChacheSuccess.
+ * shows the logout and account-bind rows only when a user is logged in, along with the cache
+ * size, which is measured on a worker thread at creation and again whenever the screen restarts.
+ * Row taps go to onViewClicked, which opens detail or web pages, clears the cache,
+ * toggles the server or quote environment flags, or logs out. Cache measuring and clearing run on
+ * worker threads and report back through bus events handled on the main thread; only the newest
+ * request updates the cache row, and only one clear runs at a time.
  * The static logout is shared with changeHost and finishes the given activity a second later.
  */
 package com.dx168.efsmobile.me;
@@ -82,6 +84,21 @@
      * bound view fields, so they must not be used after that.
      */
     private Unbinder bind;
+    /**
+     * Texts the cache row shows while its size is not yet known or while a clear is running.
+     */
+    private static final String CACHE_MEASURING_TEXT = "计算中...";
+    private static final String CACHE_CLEARING_TEXT = "清除中...";
+    /**
+     * Id of the newest cache measurement or clear. Results carrying an older id are dropped, so a
+     * slow measurement cannot overwrite a newer value. Only touched on the main thread.
+     */
+    private int cacheRequestId;
+    /**
+     * True from the start of a clear until its result arrives; further clear taps and restart
+     * measurements are ignored meanwhile. Only touched on the main thread.
+     */
+    private boolean clearingCache;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -112,14 +129,57 @@
         // screen rather than hiding these rows.
         btnLogout.setVisibility(UserHelper.getInstance(this).isLogin() ? View.VISIBLE : View.GONE);
         bindAccount.setVisibility(UserHelper.getInstance(this).isLogin() ? View.VISIBLE : View.GONE);
-        // Empty text is what the cache row shows if measuring the cache throws.
-        String size = "";
+        // The row shows a placeholder until the worker thread reports the size; empty text is
+        // what it shows if measuring the cache throws.
+        clearCache.setRightText(CACHE_MEASURING_TEXT);
+        refreshCacheSize();
+    }
+
+    /**
+     * Starts measuring the cache on a worker thread under a new request id; the row keeps its
+     * current text until the CacheSizeEvent arrives. Does nothing while a clear is running,
+     * because the clear reports the remaining size itself when it finishes.
+     */
+    private void refreshCacheSize() {
+        if (clearingCache) {
+            return;
+        }
+        cacheRequestId++;
+        new Thread(new MeasureCacheRunnable(cacheRequestId)).start();
+    }
+
+    /**
+     * Starts clearing the cache on a worker thread unless a clear is already running, and shows
+     * the clearing text in the row until the result arrives.
+     */
+    private void startClearCache() {
+        if (clearingCache) {
+            return;
+        }
+        clearingCache = true;
+        cacheRequestId++;
+        clearCache.setRightText(CACHE_CLEARING_TEXT);
+        new Thread(new ClearCacheRunnable(cacheRequestId)).start();
+    }
+
+    /**
+     * Measures the cache on the calling thread, returning empty text if measuring throws.
+     */
+    private String measureCacheSize() {
         try {
-            size = ClearCacheUtil.getTotalCacheSize(this);
+            return ClearCacheUtil.getTotalCacheSize(this);
         } catch (Exception e) {
             e.printStackTrace();
-        }
-        clearCache.setRightText(size);
+            return "";
+        }
+    }
+
+    /**
+     * Posts the event on the bus from the main looper, since subscribers update views. Once
+     * onDestroy has unregistered this screen, its own events are simply dropped.
+     */
+    private static void postOnMainThread(final Object event) {
+        new Handler(Looper.getMainLooper()).post(() -> BusProvider.getInstance().post(event));
     }
 
     /**
@@ -138,8 +198,8 @@
                 break;
             case R.id.rl_clearCache:
                 // Clearing touches storage, so it runs off the main thread, and the result comes
-                // back as a ClearCacheEvent.
-                new Thread(new ClearCacheRunnable()).start();
+                // back as a CacheSizeEvent. A tap while a clear is running does nothing.
+                startClearCache();
                 break;
             case R.id.rl_about_us:
                 intent = new Intent(ConfigActivity.this, AboutActivity.class);
@@ -178,8 +238,8 @@
 
     @Override
     protected void onDestroy() {
-        // Unbinding clears the bound fields, and unregistering stops later bus events from
-        // reaching this destroyed instance.
+        // Unbinding clears the bound fields, and unregistering stops later bus events, such as
+        // cache results from worker threads still running, from reaching this destroyed instance.
         super.onDestroy();
         bind.unbind();
         BusProvider.getInstance().unregister(this);
@@ -248,41 +308,101 @@
     }
 
     /**
-     * Worker task that clears all caches, waits 100 ms, then measures again. The success event is
-     * posted only when the new size text starts with "0"; text starting with "12", for example,
-     * posts nothing and shows no toast. Any exception ends the task with no message.
-     */
-    class ClearCacheRunnable implements Runnable {
+     * Result of a cache measurement or clear, delivered on the main thread. afterClear tells
+     * whether the size was measured after a clear, and cleared whether that clear succeeded.
+     */
+    public static class CacheSizeEvent {
+        final int requestId;
+        final String size;
+        final boolean afterClear;
+        final boolean cleared;
+
+        CacheSizeEvent(int requestId, String size, boolean afterClear, boolean cleared) {
+            this.requestId = requestId;
+            this.size = size;
+            this.afterClear = afterClear;
+            this.cleared = cleared;
+        }
+    }
+
+    /**
+     * Worker task that measures the cache and reports the size as a CacheSizeEvent.
+     */
+    class MeasureCacheRunnable implements Runnable {
+        private final int requestId;
+
+        MeasureCacheRunnable(int requestId) {
+            this.requestId = requestId;
+        }
+
         @Override
         public void run() {
+            postOnMainThread(new CacheSizeEvent(requestId, measureCacheSize(), false, false));
+        }
+    }
+
+    /**
+     * Worker task that clears all caches, waits 100 ms, then measures again. The clear counts as
+     * successful only when the new size text starts with "0"; text starting with "12", for
+     * example, counts as a failure. If any step throws, whatever remains is measured instead.
+     * The size and outcome always come back as a CacheSizeEvent, and a success also posts
+     * ClearCacheEvent for other subscribers.
+     */
+    class ClearCacheRunnable implements Runnable {
+        private final int requestId;
+
+        ClearCacheRunnable(int requestId) {
+            this.requestId = requestId;
+        }
+
+        @Override
+        public void run() {
+            String size;
+            boolean cleared;
             try {
                 ClearCacheUtil.clearAllCache(ConfigActivity.this);
                 Thread.sleep(100);
-                String size = ClearCacheUtil.getTotalCacheSize(ConfigActivity.this);
-                if (size.startsWith("0")) {
-                    // The subscriber updates views, so the event is posted through the main looper
-                    // instead of from this worker thread.
-                    new Handler(Looper.getMainLooper()).post(() -> BusProvider.getInstance().post(new MeEvent.ClearCacheEvent()));
-                }
+                size = ClearCacheUtil.getTotalCacheSize(ConfigActivity.this);
+                cleared = size.startsWith("0");
             } catch (Exception e) {
+                e.printStackTrace();
+                size = measureCacheSize();
+                cleared = false;
             }
-        }
-    }
-
-    /**
-     * Runs on the main thread because the event was posted there; it measures again so the row
-     * shows the size after clearing, or empty text on error.
+            // The subscribers update views, so the events are posted through the main looper
+            // instead of from this worker thread; the row is updated before the success toast.
+            postOnMainThread(new CacheSizeEvent(requestId, size, true, cleared));
+            if (cleared) {
+                postOnMainThread(new MeEvent.ClearCacheEvent());
+            }
+        }
+    }
+
+    /**
+     * Runs on the main thread because the event was posted there. It only shows the toast; the
+     * row itself is updated from the CacheSizeEvent posted just before.
      */
     @Subscribe
     public void onClearChacheSuccess(MeEvent.ClearCacheEvent event) {
         ToastUtil.getInstance().showToast("清除缓存成功");
-        String size = "";
-        try {
-            size = ClearCacheUtil.getTotalCacheSize(this);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        clearCache.setRightText(size);
+    }
+
+    /**
+     * Writes a measured size into the cache row unless a newer request has started since. A
+     * result that follows a clear ends the clearing state and reports a failed clear.
+     */
+    @Subscribe
+    public void onCacheSizeMeasured(CacheSizeEvent event) {
+        if (event.requestId != cacheRequestId) {
+            return;
+        }
+        if (event.afterClear) {
+            clearingCache = false;
+            if (!event.cleared) {
+                ToastUtil.getInstance().showToast("缓存未能完全清除");
+            }
+        }
+        clearCache.setRightText(event.size);
     }
 
     /**
@@ -344,6 +464,9 @@
         NBSAppInstrumentation.activityRestartBeginIns(this.getClass().getName());
         super.onRestart();
         NBSAppInstrumentation.activityRestartEndIns();
+        // Pages opened from here, such as the web rows, can add to the cache, so the size is
+        // measured again on return, outside the traced span.
+        refreshCacheSize();
     }
 
     @Override
